The organisation record keeps broker_article untyped, but reading the article only works when the server sends it as a real JSON object. If the backend sends the article as JSON text inside a string, or sends an empty string or an empty array to mean "no article", the lookup fails. It prints a stack trace and returns nothing, and it does this again on every read. The broker exchange info screen should get the article whenever the server actually sent one in any of these forms. An empty placeholder should quietly mean "no article" and not be treated as an error.

Today getBrokerArticle does one thing with the raw value. If nothing is cached and brokerArticleObj is not null, it passes the value through XGsonUtil.object2json and parses the resulting text with XGsonUtil.getObjectFromJson as BrokerArticle. Any exception is caught and printed, and the cache stays null, so the next call tries the same conversion again. The round trip is built for one shape only: a JSON object that Gson has turned into a generic map.

The field is declared as Object, and that choice suggests the server does not always send the same shape for broker_article. With created_at and updated_at in snake case, the backend probably emits empty relations as an empty array or an empty string rather than omitting them or sending null. Some endpoints may also store the article as JSON text and send it as a string. None of these shapes survives the current round trip.

Two example inputs show the gap. With "broker_article": "" Gson stores the empty String in brokerArticleObj. The condition passes because the value is not null. object2json writes it out as a quoted empty string, and parsing that as BrokerArticle probably throws because a string is not an object. The caller gets null, but a stack trace is printed on every read. With "broker_article": "{...}" holding a valid article as text, the same thing happens: object2json wraps the text in quotes, the parse sees a string where it expects an object, and an article the server really sent is lost. With "broker_article": [] Gson stores an empty list, object2json gives "[]", and the parse fails with a trace.

After the change, the empty string and a blank string return null without any parsing or trace. The text form is trimmed and handed straight to getObjectFromJson, so it yields the article. The empty array returns null quietly. A JSON object still goes through object2json and getObjectFromJson exactly as before, so the broker exchange info screen, which just calls getBrokerArticle, gets the same result for the inputs that already worked.

I move the conversion into a private static helper that takes the raw value and returns a BrokerArticle or null. getBrokerArticle keeps its null checks, its try and catch, and its caching rule, and only calls the helper. The helper declares throws Exception, because getObjectFromJson is already wrapped in a catch-all and may declare a checked exception. The surrounding catch therefore still covers it and nothing about error handling changes for callers. The only new import is java.util.Collection, which the empty-array check needs.

I considered normalising the raw value with object2json first and then inspecting the text. That would still quote string content and would only move the problem. Checking the Java type that Gson produced is more direct: String for text, a Collection for arrays, a map for objects. I also considered treating any array as "no article" or picking its first element. That guesses at a format nobody has described. So only an empty collection counts as absent, and a non-empty array keeps today's path and today's failure.

An empty map, meaning "broker_article": {}, is deliberately left alone. Today it produces a BrokerArticle with default field values, and callers may depend on getting a non-null object there. Changing that is outside the task. The literal text "null" inside a string parses to null without an exception, which is harmless. Because the placeholder cases return null, the cache stays null, and each later call runs the cheap type checks again. That matches the existing rule that conversion runs only while nothing is cached, and setBrokerArticle still wins over the raw data as its comment says.

The comments have to follow the code. The class header says getBrokerArticle turns broker_article into a typed value on first use. It should now say which shapes are accepted. The Chinese comment on brokerArticleObj should mention that the raw value may be an object, JSON text or an empty placeholder. The inline comment in getBrokerArticle that explains the map round trip moves into the helper next to the branch it describes. The comment at the top of the method should also say that a placeholder yields null. The comment on the catch block stays true and stays as it is.

Nothing about serialization or stored data changes. The field names, their @SerializedName keys and the public getter and setter signatures are untouched, so a saved Orginfo or a Gson round trip looks the same as before. BrokerExchange, which sets an Orginfo, and the activities that read getName are unaffected.

A test should build Orginfo instances from JSON through the same Gson setup and check four things. An object form yields an article equal to today's result. A string holding the same object text yields an equal article. An empty string, a whitespace-only string and an empty array all yield null. {} still yields a non-null article. It should also check that a value passed to setBrokerArticle is returned unchanged even when the raw data is one of the new shapes.

@@ -2,8 +2,9 @@
  * Holds an organisation record parsed by Gson, with snake_case keys bound through @SerializedName.
  * Most members are plain accessors. The exception is broker_article: Gson stores it in an untyped
  * Object field, and getBrokerArticle turns it into a typed BrokerArticle on first use and caches
- * the result in a second field. Read it through getBrokerArticle, because the typed field is not
- * filled from broker_article at parse time.
+ * the result in a second field. The raw value may be a JSON object, JSON text inside a string, or
+ * an empty string or empty array meaning that there is no article. Read it through
+ * getBrokerArticle, because the typed field is not filled from broker_article at parse time.
  */
 package com.sellelor.currencytrade.bean.v2;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 机构信息
@@ -41,6 +43,7 @@
     @SerializedName("updated_at")
     private String updatedAt;
     // 原始的 broker_article 数据，在 getBrokerArticle 中按需解析
+    // 可能是 JSON 对象、字符串形式的 JSON 文本，或表示“无文章”的空字符串/空数组
     @SerializedName("broker_article")
     private Object brokerArticleObj;
     /**
@@ -156,13 +159,10 @@
 
     public BrokerArticle getBrokerArticle() {
         // Conversion runs only when nothing is cached and raw data exists. With no broker_article
-        // in the JSON, the method just returns null.
+        // in the JSON, or with an empty placeholder in it, the method just returns null.
         if (brokerArticle == null && brokerArticleObj != null) {
             try {
-                // For a JSON object, Gson fills an Object field with a generic map. Here that
-                // value is written back to JSON text with object2json and parsed again as
-                // BrokerArticle.
-                brokerArticle = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(brokerArticleObj), BrokerArticle.class);
+                brokerArticle = convertBrokerArticle(brokerArticleObj);
             } catch (Exception e) {
                 // On failure the cache stays null, so this call returns null and each later call
                 // tries the same conversion again.
@@ -171,4 +171,26 @@
         }
         return brokerArticle;
     }
+
+    /**
+     * Turns the raw broker_article value into a BrokerArticle. An empty or blank string and an
+     * empty array mean that there is no article and give null without parsing.
+     */
+    private static BrokerArticle convertBrokerArticle(Object raw) throws Exception {
+        if (raw instanceof String) {
+            String json = ((String) raw).trim();
+            if (json.isEmpty()) {
+                return null;
+            }
+            // The string already holds JSON text, so it is parsed as it is instead of being
+            // written out again, which would wrap it in quotes.
+            return XGsonUtil.getObjectFromJson(false, json, BrokerArticle.class);
+        }
+        if (raw instanceof Collection && ((Collection<?>) raw).isEmpty()) {
+            return null;
+        }
+        // For a JSON object, Gson fills an Object field with a generic map. Here that value is
+        // written back to JSON text with object2json and parsed again as BrokerArticle.
+        return XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(raw), BrokerArticle.class);
+    }
 }
